The nether ore ids exist only as separate constants, so code that needs to go through every nether ore, or tell whether an id belongs to a nether variant, has to spell all of them out again. Turning an overworld id into its nether id means appending the suffix by hand. That silently produces ids that do not exist, such as one for quartz, which has no nether variant. I would like the ore list itself to offer the full set of nether ids and a safe mapping from an overworld id to its nether id that reports when there is none.

Today the class is nothing but a run of public static final String constants, one per nether ore, each holding the overworld id with "_n" appended. Its header even states that it has no methods or state. That is fine for code that names a single ore. It leaves two gaps for code that works across ores. Nothing enumerates the ids, so any loop over nether ores has to restate all thirty-seven names and stay in step by hand. And the naming rule is only documented, not offered, so a caller mapping an overworld id to a nether one builds the string itself.

The second gap is more than a convenience. The list's own comment warns that it goes from paper straight to string with no quartz id, and that code pairing entries across lists cannot assume one exists. A caller that blindly appends the suffix gets "quartz_ore_n" and treats it as a real block id. The guard belongs in the list that knows which ids it holds.

I plan to add an unmodifiable List<String> of every constant in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can alter the shared set. Next to it go a public SUFFIX constant holding "_n", a check that says whether an id is one of the nether ids, and a lookup from an overworld id to its nether id. The lookup appends SUFFIX and returns the result only when the list contains it, and null otherwise. I thought about a Map from overworld to nether ids. But the rule is a plain suffix, and the list is needed anyway for enumeration. Checking membership in the list keeps a single source of truth without a second table to maintain. An enum would also be cleaner in the abstract. It would break every caller that reads these String constants, and because they are compile-time constants, those callers have them inlined. The existing constants therefore stay exactly as they are.

One consequence is that the list is not a compile-time constant. Callers read it at run time, unlike the inlined strings, so it always reflects this class as compiled. Its order is the declaration order, and a new ore needs an entry in the list as well as a constant. The javadoc on the list says so. The header comment claiming the class has no methods or state becomes false, so I reword it to describe the read-only list and the lookups. The quartz comment gains a sentence noting that the lookup returns null for quartz for exactly that reason.

Some edge cases. A null id passed to the check simply gives false, since contains on this list accepts null. A null passed to the lookup concatenates to "null_n", which is not in the list, so the result is null rather than an exception. An id that already carries the suffix, such as "bone_ore_n", becomes "bone_ore_n_n" and also yields null, which is the honest answer because it is not an overworld id. The ENCHANTE spelling of the constant name does not matter, since only values are compared. The lookup must be fed "enchanted_golden_apple_ore" to get "enchanted_golden_apple_ore_n".

Concretely, with the present lines a caller turning "bone_ore" into a nether id writes "bone_ore" + "_n" and gets "bone_ore_n", and doing the same with "quartz_ore" gets "quartz_ore_n" with no warning. With the new lines the lookup returns "bone_ore_n" for "bone_ore" and null for "quartz_ore". The check returns true for "wstem_ore_n" and false for "wstem_ore".

A test should pin down that the list has thirty-seven entries with no duplicates and that every entry ends in SUFFIX. It should also check that the lookup maps each entry's overworld form back to that entry, and that it returns null for "quartz_ore", for null and for an already-suffixed id. Finally, it should confirm that the list rejects modification.

@@ -1,11 +1,19 @@
 /*
  * Holds string ids for the nether ore variants as compile-time constants. Each value is the
  * overworld id with _n appended; for example, bone_ore becomes bone_ore_n. The constant names end
- * in _NETHER, so a name and its value differ in suffix. The class has no methods or state.
+ * in _NETHER, so a name and its value differ in suffix. Besides the constants, the class keeps a
+ * read-only list of every nether id and two lookups over it; it holds no mutable state.
  */
 package bramelix.orerevolution.util.list;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OreNetherList {
+
+    //Suffix appended to an overworld id to form its nether id
+    public static final String SUFFIX = "_n";
 
     //Nether Block Id
     public static final String ARROW_ORE_NETHER = "arrow_ore_n";
@@ -30,7 +38,7 @@
     /**
      * Unlike the overworld and deep lists, this one goes from paper straight to string and holds
      * no quartz id. Code that pairs entries across the lists cannot assume a quartz id exists
-     * here.
+     * here. For the same reason fromOverworld returns null for the quartz id.
      */
     public static final String STRING_ORE_NETHER = "string_ore_n";
     public static final String SCUTE_ORE_NETHER = "scute_ore_n";
@@ -59,5 +67,35 @@
     public static final String SLOG_ORE_NETHER = "slog_ore_n";
     public static final String WSTEM_ORE_NETHER = "wstem_ore_n";
 
+    /**
+     * Every nether id above, in declaration order. The list cannot be modified. A new id must be
+     * added here as well as declared above.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ARROW_ORE_NETHER, BONE_ORE_NETHER, BLAZE_ORE_NETHER, EXPERIENCE_ORE_NETHER,
+            ENDER_PEARL_ORE_NETHER, ENDER_EYE_ORE_NETHER, FIREWORK_ORE_NETHER, FEATHER_ORE_NETHER,
+            GUNPOWDER_ORE_NETHER, HEART_SEA_ORE_NETHER, LEATHER_ORE_NETHER, NAUTILUS_SHELL_ORE_NETHER,
+            NETHER_STAR_ORE_NETHER, PHANTOM_MEMBRANE_ORE_NETHER, PAPER_ORE_NETHER, STRING_ORE_NETHER,
+            SCUTE_ORE_NETHER, SLIME_BALL_ORE_NETHER, SUGAR_CANE_ORE_NETHER, APPLE_ORE_NETHER,
+            CAKE_ORE_NETHER, CARROT_ORE_NETHER, COOKIE_ORE_NETHER, ENCHANTE_GOLDEN_APPLE_ORE_NETHER,
+            MELON_SLICE_ORE_NETHER, POTATO_ORE_NETHER, RAW_BEEF_ORE_NETHER, RAW_PORKCHOP_ORE_NETHER,
+            RAW_SALMON_ORE_NETHER, ALOG_ORE_NETHER, BLOG_ORE_NETHER, CSTEM_ORE_NETHER,
+            DLOG_ORE_NETHER, JLOG_ORE_NETHER, OLOG_ORE_NETHER, SLOG_ORE_NETHER, WSTEM_ORE_NETHER));
+
+    /**
+     * Returns true if the id is one of the nether ids in this list.
+     */
+    public static boolean isNether(String id) {
+        return ALL.contains(id);
+    }
+
+    /**
+     * Returns the nether id for an overworld id, or null if this list holds no nether variant of it.
+     */
+    public static String fromOverworld(String overworldId) {
+        String netherId = overworldId + SUFFIX;
+        return ALL.contains(netherId) ? netherId : null;
+    }
+
 
 }
